When unfinished work is rescheduled, the results of the first query are appended to the results of the third query, and the combined list goes to every scheduler whose isEnabled is true. Nothing stops a spec returned by both queries from being handed to the same scheduler twice in one batch. That can make a scheduler register the same work twice or do redundant work. Each batch given to a scheduler should hold a spec only once per id, in the order the specs first appear. Nothing else should change: which schedulers are called, when they are called, and how specs are marked as scheduled.

Today rescheduleUnfinished runs three queries inside one transaction. It stamps the results of the first and third with markScheduled, then calls COROUTINES.addAll(coroutines), which appends the first query's list to the third's. After the transaction ends, notifySchedulers turns that combined list into one array and submits it to every scheduler whose isEnabled matches the flag. Nothing between the merge and the submit checks whether the same work spec turned up in both queries. The two queries are separate ContentBlocker queries over the same table, so the third may well return rows the first has just stamped. If it does, the array holds that spec twice.

The id each spec is known by is its a field, the value markScheduled passes to markScheduledAt. That is the natural key for "the same spec". The two ym6 objects for one row come from separate query results, so they are probably distinct objects, and comparing the objects themselves would not catch the repeat. I key on a and collect the ids in a Set<Object>. Whatever a's type is, it boxes or fits into that set without my needing to know more about ym6.

Where to deduplicate is the main choice. I could dedupe only the merged list inside rescheduleUnfinished, right after addAll. But notifySchedulers is the single place where a list becomes the array schedulers receive, and it is public. Doing it there covers both calls in rescheduleUnfinished, including the second batch sent to schedulers with isEnabled false, and any other caller of notifySchedulers. Moving the stamping after the merge, so each id is stamped once, would look tidy, but the first markScheduled runs before the second and third queries. Those queries may depend on the schedule time, so reordering could change what they return. I leave the stamping and its order exactly as they are. A spec found by both queries can still be stamped twice inside the transaction. Both stamps go to the same id, and the rows are the same as before.

The new helper walks the list once. It adds a spec to the result only when Set.add reports the id as new, so it keeps the first occurrence and the original order. It returns a fresh ArrayList and leaves the input untouched. That matters because COROUTINES is still the caller's list. notifySchedulers then builds its array from the distinct list, with the size taken from that list so the array is not padded with trailing nulls. The early return on an empty input stays where it is. A non-empty list can only stay the same length or shrink to a smaller non-empty list, so no empty array is ever submitted where none was before.

Take a first query returning specs A (id 1) and B (id 2), and a third query returning B (id 2) and C (id 3). addAll puts the third list first, so COROUTINES becomes [B, C, A, B]. Today every scheduler with isEnabled true receives an array of four with B twice. With the change it receives [B, C, A]: B keeps its first position, and the B from the first query is dropped. If the second query returns [D], schedulers with isEnabled false receive [D] both before and after.

When two specs share an id but differ in other fields, the one kept is the first in the list. In the merged batch that is the object from the third query, since its results come first. A null id is handled too: HashSet accepts null, so several specs with a null a collapse to one, in line with the rule that a batch holds each id once.

Besides the helper, only comments need to follow. The header comment at the top of the class and the comment above the merge in rescheduleUnfinished both describe what schedulers receive, and each gets a sentence saying a spec reaches a scheduler at most once per batch. The comment in notifySchedulers about the shared array stays true, since one array is still shared by every matching scheduler. It now also says that repeats are dropped. HashSet and Set must be imported.

A test should pin the merged case above: given overlapping first and third results, an enabled scheduler receives exactly [B, C, A]. It should also pin that a list without repeats passes through unchanged in content and order. It should check that schedulers whose isEnabled differs from the flag still receive nothing, and that an empty list still submits nothing. A direct test of notifySchedulers with [X, X] should show a single X in the submitted array.

Callers that call rescheduleUnfinished or notifySchedulers keep the same signatures and the same schedulers being called. The only difference they can observe is a shorter array when the input held repeated ids.

@@ -2,7 +2,8 @@
  * Reschedules unfinished work. Inside one database transaction it runs three WorkQuery queries and
  * stamps the schedule time on the results of two of them. After the transaction ends, it hands the
  * specs to the given schedulers, split by whether each scheduler's isEnabled matches the flag
- * passed to notifySchedulers.
+ * passed to notifySchedulers. A batch handed to a scheduler holds each spec at most once per id,
+ * in the order the specs first appear.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final int DEFAULT_VALUE;
@@ -52,6 +55,8 @@
             markScheduled(workQuery, configuration.d, COROUTINES);
             // The first query's results join the third list, so both go to schedulers whose
             // isEnabled is true, while the second list goes to those whose isEnabled is false.
+            // A spec returned by both the first and the third query still reaches each of those
+            // schedulers only once, because notifySchedulers drops repeated ids.
             COROUTINES.addAll(coroutines);
             workDatabase.p();
         } finally {
@@ -67,8 +72,10 @@
         if (list.isEmpty()) {
             return;
         }
-        // One array is shared by every matching scheduler.
-        ym6[] arrayOfCapacity = (ym6[]) list.toArray(new ym6[list.size()]);
+        // A spec that appears more than once under the same id is handed over once, in the
+        // position where it first appears. One array is shared by every matching scheduler.
+        List<ym6> distinct = distinctById(list);
+        ym6[] arrayOfCapacity = (ym6[]) distinct.toArray(new ym6[distinct.size()]);
         for (MessageSink2 messageSink2 : list2) {
             // Each scheduler gets only the batch whose flag equals its isEnabled.
             if (messageSink2.isEnabled() == z) {
@@ -76,4 +83,17 @@
             }
         }
     }
+
+    public static List<ym6> distinctById(List<ym6> list) {
+        // Keeps the first spec seen for each id and the order the specs arrived in. The given
+        // list is left as it is.
+        List<ym6> distinct = new ArrayList<>(list.size());
+        Set<Object> seen = new HashSet<>();
+        for (ym6 spec : list) {
+            if (seen.add(spec.a)) {
+                distinct.add(spec);
+            }
+        }
+        return distinct;
+    }
 }
